The overlay filter throws away and reallocates its native buffers whenever the mesh it is given has a different length from the previous one. The renderer alternates a face mesh and a mouth mesh on one instance, so steady playback can churn direct memory on every frame.

Rework how mesh data reaches GL so that alternating between meshes settles into reusing existing memory, whatever the order of sizes. Each draw must still submit exactly the current mesh, and existing callers must keep working unchanged. It is fine for the public buffers to be larger than the current arrays, and for sizing to happen at draw time.

The three setters each compare the incoming array's length with the length of the array they currently hold, and allocate a new direct buffer whenever the two differ. That is correct for capacity, but it measures the wrong thing. What matters is whether the data fits in the buffer, not whether it is exactly as long as the previous mesh. A shorter mesh fits perfectly well into a buffer that held a longer one, yet today it triggers an allocation all the same.

This matters because of how the class is used. The renderer sets the face mesh on its overlay filter, draws, and then sets the mouth mesh on the same instance. The two meshes probably have different vertex and index counts, so each setter would take its reallocating branch every time the mesh changes. If both passes run each frame, that is up to six direct allocations per frame, none of which gives anything the previous frame did not already have.

Direct buffers are a poor thing to churn. Their storage lives outside the ordinary Java arrays and is reclaimed only once the owning buffer object is collected, so short-lived ones add collection pressure in a render loop that wants steady frame times. I have no measurement of how much it costs here, but the pattern is plain from the length comparison and is worth removing on its own merits.

Take a position array of 212 floats alternating with one of 40, starting from the default quad of 8. Under the present lines the first setter call allocates 848 bytes, the second allocates 160, and the third allocates 848 again, and so on without end. With capacity as the test, the first draw grows the buffer from 8 to 212 floats, the second finds that 40 fits in 212 and reuses it, and the third reuses it too. After one round of the largest mesh nothing more is allocated.

I want the fit check to sit in drawTexture, right where the data is copied, rather than in the setters. The arrays are public fields, so code can assign positions directly and skip the setter; today a longer array assigned that way overflows on put, because nobody resized the buffer. Checking against the buffer's own capacity at the point of the copy makes the guarantee independent of how the array arrived. The setters then become plain assignments.

That move has a small side effect. At present, passing null to a setter and later passing a real array fails, because the setter reads the length of the null array it is holding. With no comparison left in the setters, that sequence works, while drawing with a null array still fails at the copy as it does now. I am not adding any handling for null, since there is no sensible mesh to draw in that case.

Once a buffer can be larger than its data, the limit has to carry the mesh size. The present code puts the array and rewinds the position, leaving the limit at capacity, which is harmless only while the two lengths match. I will clear the buffer, put the data and flip it, so the position is zero and the limit equals the current array's length. For the 40-float mesh in the 212-float buffer, that leaves 40 remaining, and the 172 stale floats lie beyond the limit. Clearing first is essential, otherwise the limit of 40 from the mouth pass would make the next 212-float put overflow.

The draw count already comes from indices.length, so it needs no change: the current mesh's triangles are drawn whatever the index buffer's capacity is. The comment beside it does need changing, because it explains the count by saying that the length equals the capacity, and that is no longer so. The comment above the buffer fields likewise credits the setters with reallocating, and must now describe growth at draw time.

For the growth size I will take the larger of the required length and one and a half times the current capacity. Exact sizing would already settle for two fixed meshes, but the lips warp step also feeds this class its own points and triangles, and those counts may vary. If a count crept up by a few elements at a time, exact sizing would allocate at each step. Going from a capacity of 212 to a need of 216 gives 318, which absorbs further small increases; going from 8 to 212 gives exactly 212.

I considered keeping a separate set of buffers per mesh, or moving the data into GL buffer objects. The first would need callers to identify their meshes, which the present setters do not ask for. The second brings GL object lifetime and context loss into a class whose draw path uses client-side arrays, and the vertex data probably changes every frame with the tracked face anyway. Skipping the copy when the array reference is unchanged is tempting too, but it would be wrong if a caller updates its array in place, so every draw keeps copying.

There are costs to accept. The buffers never shrink, so the filter holds memory for the largest mesh it has seen; at four bytes per float and two per index that is modest for face-sized meshes. Also, an index past the current vertex count could now pick up leftovers from a bigger mesh instead of reading beyond the allocation. Such an index is already invalid input, so I will state the limit rule in the field comment and leave it there.

The public buffer fields keep their names and types, and they still start at 32, 32 and 12 bytes for the default quad. The float and short variants need their own copy routine because the buffer types share no typed put, but the growth rule can be shared between them. Replacing the field before the attribute pointer is set ensures GL is handed the buffer that actually holds the new data, and the field keeps that buffer reachable through the draw.

A test should draw with a large mesh, a small one and the large one again, and check that the three buffer objects are the same instances from the first large draw onwards. After the small draw, each limit should equal the small array's length while the capacity stays at the large one. A further case should assign a longer array straight to the public field and confirm that drawing enlarges the buffer. These need a GL context or stubbed GL calls, though the buffer state itself can be inspected directly.

@@ -2,7 +2,9 @@
  * Renders a texture through a replaceable indexed mesh into the currently bound framebuffer,
  * sampling the source from texture unit 1. The renderer reuses one instance for several successive
  * passes, setting new positions, texture coordinates and indices before each draw, so the arrays
- * held here reflect only the last caller. onInit must have run so that the attribute and uniform
+ * held here reflect only the last caller. The direct buffers behind them are shared by all passes
+ * and only ever grow, so alternating between meshes of different sizes does not reallocate once
+ * the largest one has been drawn. onInit must have run so that the attribute and uniform
  * locations used in drawTexture are valid.
  */
 package app.face;
@@ -37,12 +39,14 @@
 
     public int offsetTextureLocation;
     /**
-     * Sized for the defaults: 32, 32 and 12 bytes. The setters reallocate when a new array's
-     * length differs, which keeps every put() in drawTexture within capacity.
+     * Sized for the defaults at first: 32, 32 and 12 bytes. drawTexture replaces a buffer with a
+     * larger one when the current array does not fit, and never shrinks it. The capacity may
+     * therefore exceed the array's length; after a draw, only the elements below the limit belong
+     * to the current mesh.
      */
-    public FloatBuffer positionBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    public FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    public ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    public FloatBuffer positionBuffer = allocateFloats(positions.length);
+    public FloatBuffer texCoordBuffer = allocateFloats(texCoords.length);
+    public ShortBuffer indexBuffer = allocateShorts(indices.length);
 
     public OverlayTextureFilter() {
         super(GlUtil.readShader(ReshapeShaders.VERTEX_SHADER), ShaderUtil.normalizeString(GlUtil.readShader(ReshapeShaders.OFFSET_FRAGMENT_SHADER)), true);
@@ -78,21 +82,19 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); // T轴方向为边缘裁剪
 
         // 设置顶点位置数据
-        positionBuffer.put(positions).position(0);
+        positionBuffer = fillBuffer(positionBuffer, positions);
         GLES20.glEnableVertexAttribArray(positionLocation); // 启用顶点位置属性
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer); // 设置顶点位置属性指针
 
         // 设置纹理坐标数据
-        texCoordBuffer.put(texCoords).position(0);
+        texCoordBuffer = fillBuffer(texCoordBuffer, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordLocation); // 启用纹理坐标属性
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer); // 设置纹理坐标属性指针
 
         // 按索引绘制三角形
-        indexBuffer.clear();
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
-        // The count uses indices.length, which equals the buffer capacity only because setIndices
-        // keeps the two in step.
+        indexBuffer = fillBuffer(indexBuffer, indices);
+        // The count must be indices.length, never the buffer capacity, which may still be that of
+        // a larger mesh drawn earlier.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         // 禁用顶点属性数组
@@ -103,33 +105,65 @@
     }
 
     public void setTexCoords(float[] texCoords) {
-        // Same-length arrays reuse the existing buffer, and a changed length allocates a new
-        // direct buffer of length × 4 bytes.
-        if (texCoords != null && texCoords.length != this.texCoords.length) {
-            texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4 /* float size */)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-        }
+        // Only the reference is kept; drawTexture copies the data and sizes the buffer.
         this.texCoords = texCoords;
     }
 
     public void setPositions(float[] positions) {
         // Positions and texCoords may change length independently, but drawTexture expects both to
         // describe the same vertices.
-        if (positions != null && positions.length != this.positions.length) {
-            positionBuffer = ByteBuffer.allocateDirect(positions.length * 4 /* float size */)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-        }
         this.positions = positions;
     }
 
     public void setIndices(short[] indices) {
-        if (indices != null && indices.length != this.indices.length) {
-            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2 /* short size */)
-                    .order(ByteOrder.nativeOrder())
-                    .asShortBuffer();
-        }
         this.indices = indices;
     }
+
+    /**
+     * Copies data to the start of the buffer and sets the limit to its length, so that nothing
+     * left over from a larger mesh remains in range. Returns the buffer that holds the data, which
+     * is a new one only if the given buffer was too small.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data) {
+        FloatBuffer target = buffer;
+        if (target.capacity() < data.length) {
+            target = allocateFloats(grownCapacity(target.capacity(), data.length));
+        }
+        // clear() restores the full capacity, since the previous mesh may have lowered the limit.
+        target.clear();
+        target.put(data);
+        target.flip();
+        return target;
+    }
+
+    private static ShortBuffer fillBuffer(ShortBuffer buffer, short[] data) {
+        ShortBuffer target = buffer;
+        if (target.capacity() < data.length) {
+            target = allocateShorts(grownCapacity(target.capacity(), data.length));
+        }
+        target.clear();
+        target.put(data);
+        target.flip();
+        return target;
+    }
+
+    /**
+     * Grows by at least half, so that a mesh gaining a few elements at a time does not allocate on
+     * every draw.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(required, capacity + capacity / 2);
+    }
+
+    private static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * 4 /* float size */)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    private static ShortBuffer allocateShorts(int count) {
+        return ByteBuffer.allocateDirect(count * 2 /* short size */)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+    }
 }
